Choosing a prepay account and checking it for the member both wait for answers that can arrive late. If the cashier picks another account, or a new member is validated, before an answer arrives, the old answer is still applied. The recharge can then show one account with another account's amount and gift value, or lose the number of an account that was never checked. Late rule answers and lookup errors should have no effect and should end as a plain success. The account check should always report on the account and member that are current when it finishes.

applyPrepayAccount stores the chosen account, resets the item and, for an account that needs a rule, returns an observable that fills in the amount and giftValue once the rule arrives. The mapping function calls applyAmount with rechargeAmount and sets giftValue to presentAmount unconditionally. It never asks whether the account it was started for is still the chosen one. The cause of the problem is therefore simple: the answer carries no link to the choice that requested it.

A second choice while the first lookup is running is easy to produce. RechargeViewModel adds each applyPrepayAccount observable to its subscriptions, so an earlier lookup probably stays subscribed when the cashier taps another account. Both lookups then write to the same item, and whichever answer comes last wins.

Suppose account A has a rule with rechargeAmount 10000 and presentAmount 1000, and account B has 50000 and 8000. The cashier picks A, then B, and B's answer arrives first. Under the present lines the item goes to 50000 with giftValue 8000, and then A's answer sets it to 10000 and 1000 while account still holds B. If B is a default account it is just as bad: B leaves the item at amount 0, and A's late answer raises it to 10000.

checkAccount has the same weakness in a more harmful form. It sends item.accountNo with the request, but its mapping function reads item.accountNo again when the answer comes back. Say the check starts for number A1, the item carries B2 by the time the answer arrives, and the answer is false. The present code reads account back from B2, then sets item.accountNo to null and returns OperateResult(-20, 1). B2 is thrown away because A1 failed.

I want one mechanism for both paths, so I give the builder a counter, selectionId, that identifies the current selection. Choosing an account starts a new selection, and asynchronous work remembers the value it started with. When an answer arrives, isCurrent compares the remembered value with selectionId. In the first example A gets 1 and B gets 2, so A's late answer fails the comparison and the item stays at 50000 with giftValue 8000.

Comparing account numbers instead of a counter is tempting, because the number is already at hand. It does not cover a change of member, though, since onMemberValidated clears account and giftValue and the same number could still sit on the item. Keeping the last subscription in the builder and cancelling it is another option, but the builder only returns observables and its callers own the subscriptions. Cancelling would also leave a caller without any emission, whereas today it receives a result.

For that reason an outdated rule still emits OperateResult(1, 1), and it only skips the writes to the item and giftValue. A caller that refreshes its view on success then reads the current item, which is harmless. An outdated lookup that fails should not bother the cashier either, so I turn its error into the same success. An error that belongs to the current selection passes through unchanged, because the cashier has to know that the amount did not load.

The account check needs a different answer when it is outdated. Reporting success would claim that the new account is valid for the member when nobody has checked it, and reporting -20 would blame it for another account's failure. I therefore run checkAccount again for the current state, which means replacing map with flatMap. In the example with A1 and B2, the false answer for A1 is dropped, B2 is checked, and the result is the one for B2. The cost is one more request, and only when the selection really changed during the check.

The repetition ends as soon as no new selection starts while a check is running, so it cannot spin on its own. The repeated call reads memberId afresh, which is what makes it right after a member change, provided that memberId is already updated when onMemberValidated runs. That is probably so given the name, but it is worth confirming in OrderBuilder. I leave errors from the check alone: they touch neither account nor item, and repeating a check after an error could turn a lost connection into a loop.

onMemberValidated has to start a new selection as well. Today it sets account and giftValue to null, yet a pending lookup can set giftValue again a moment later and contradict the rule in the file's header that they must be chosen again. With the counter, the pending rule is dropped. The consequence is that the rule's amount does not appear by itself after the member changes during a lookup, and the cashier has to choose the account again, which is what that header already asks for.

A failed check that is still current also ends the selection. It removes the account number from the item, so a rule that is still loading for that number has nothing to belong to. Under the present lines such a rule would put, for example, 10000 on an item without an account number. The rest of the failure path keeps its behaviour: account is still read back before the result is looked at, the number is cleared, and the code is still -20. I move this into a small function of its own, so that flatMap only decides between using the answer and asking again.

I considered letting a manually entered amount end the selection too, since a rule can overwrite an amount typed while it is loading. I decide against it. applyAmount is also what the rule itself goes through, and RechargeViewModel passes amounts to it, possibly in reaction to its own view updates. An automatic update of that kind could then silently cancel a lookup that is still wanted. So for the selected account the rule keeps its precedence over the amount, as it has now.

The counter is a plain Int without synchronisation. The present mapping functions already write to the item, account and giftValue without any lock, so they probably all run on the main thread, and the counter relies on the same assumption. No public signature changes, so RechargeViewModel can keep calling applyPrepayAccount and applyAmount as it does today. The comments need care as well: the file header should explain what a selection is, and the documentation of applyPrepayAccount should say what happens to an outdated rule or error.

Tests should control the order of the answers with subjects in place of the two sources. One should pick A and then B, deliver B's rule before A's, and expect 50000 and 8000 with one success for each observable. Others should let A's outdated lookup fail and expect success, let a current lookup fail and expect the error, and validate a member during a lookup and expect giftValue to stay null. For the check, a false answer for A1 after switching to B2 must lead to a second check with B2's number, and a false answer without any switch must still give -20 and clear the number.

@@ -5,6 +5,10 @@
  * through OrderDataSource, which sets the item's amount and giftValue. processOperates reads the
  * gift value from the gift operate and then checks the item's account for the member.
  * onMemberValidated clears the chosen account and gift value so they must be chosen again.
+ *
+ * Rule lookups and account checks answer asynchronously. Each choice of an account, each validated
+ * member and each failed check starts a new selection, and an answer that belongs to an earlier
+ * selection never changes the item, the account or the gift value.
  */
 package com.youzan.meiye.business.order.builder
 
@@ -21,7 +25,14 @@
         private set
     var giftValue: Long? = null
 
+    /**
+     * Identifies the current selection. Asynchronous work remembers the value it started with, so
+     * that its answer can be recognised as outdated once a newer selection has replaced it.
+     */
+    private var selectionId = 0
+
     override fun onMemberValidated() {
+        startSelection()
         account = null
         giftValue = null
     }
@@ -56,8 +67,12 @@
     /**
      * Default accounts, a null account or an empty account number emit success at once and leave
      * the item at amount 0. Only other accounts wait for the rule lookup.
+     *
+     * The rule fills the item only while this choice is still the current selection. An outdated
+     * rule or lookup error is dropped, and the observable then emits plain success.
      */
     fun applyPrepayAccount(account: PrepayAccountEntity?): Observable<OperateResult> {
+        val selection = startSelection()
         this.account = account
 
         getOrCreateItem().run {
@@ -78,9 +93,18 @@
                     .map {
                         // The rule's recharge amount becomes the item price and its present amount
                         // becomes giftValue. A null rule gives 0 and null.
-                        applyAmount(it?.rechargeAmount)
-                        giftValue = it?.presentAmount
+                        if (isCurrent(selection)) {
+                            applyAmount(it?.rechargeAmount)
+                            giftValue = it?.presentAmount
+                        }
                         OperateResult(1, 1)
+                    }
+                    .onErrorResumeNext { error ->
+                        // Nobody waits for the rule of a replaced choice, so its error is dropped.
+                        if (isCurrent(selection))
+                            Observable.error<OperateResult>(error)
+                        else
+                            Observable.just(OperateResult(1, 1))
                     }
         }
     }
@@ -100,6 +124,17 @@
 
     fun getOrderSave(): OrderSaveEntity = orderBaseInfoOperate.orderSave
 
+    /**
+     * Makes the answers of all lookups and checks that are still running outdated, and returns the
+     * id of the new selection.
+     */
+    private fun startSelection(): Int {
+        selectionId++
+        return selectionId
+    }
+
+    private fun isCurrent(selection: Int): Boolean = selection == selectionId
+
     private fun createItem(): OrderItemEntity = OrderItemEntity().apply {
         num = 1
         realPay = 0
@@ -109,24 +144,36 @@
         itemType = 9
     }
 
+    /**
+     * If the selection changes before the answer arrives, the answer is dropped and the current
+     * account number is checked for the current member instead.
+     */
     private fun checkAccount(): Observable<OperateResult> {
+        val selection = selectionId
         val item = getOrCreateItem()
         return orderItemOperate.checkAccounts(memberId, listOf(item.accountNo))
-                .map {
-                    // The account is read back from the item's account number before the check
-                    // result is looked at, so it is refreshed even when the check fails.
-                    if (TextUtils.isEmpty(item.accountNo))
-                        account = null
+                .flatMap {
+                    if (isCurrent(selection))
+                        Observable.just(applyCheckResult(item, it))
                     else
-                        account = orderItemOperate.getPrepayAccount(item.accountNo!!)
-                    if (it)
-                        OperateResult(1, 1)
-                    else {
-                        // A failed check removes the account number from the item and reports code
-                        // -20.
-                        item.accountNo = null
-                        OperateResult(-20, 1)
-                    }
+                        checkAccount()
                 }
     }
+
+    private fun applyCheckResult(item: OrderItemEntity, passed: Boolean): OperateResult {
+        // The account is read back from the item's account number before the check result is
+        // looked at, so it is refreshed even when the check fails.
+        if (TextUtils.isEmpty(item.accountNo))
+            account = null
+        else
+            account = orderItemOperate.getPrepayAccount(item.accountNo!!)
+        if (passed)
+            return OperateResult(1, 1)
+
+        // A failed check removes the account number from the item and reports code -20. A rule that
+        // is still loading for that number must not fill the item any more.
+        startSelection()
+        item.accountNo = null
+        return OperateResult(-20, 1)
+    }
 }
